The position section sent with measurements and uploads reports values the fix may not have. `altitude_precision` is filled with the horizontal accuracy, so the server gets a number for the wrong axis. Fixes without altitude or accuracy still send the zeros that `Location` returns for missing data, and these look like real readings. The section should carry only what the provider reported, and the altitude precision should be the real vertical accuracy where the platform offers it. Otherwise the altitude precision should be left out. Coordinates, provider type and country should behave as today.

Today `locationJson` puts six keys into the object whenever the location is non-null: latitude, longitude, altitude, precision, altitude_precision and type. Altitude comes from `getAltitude()`, precision from `getAccuracy()`, and altitude_precision from `getAccuracy()` as well. The last key is the clear fault. Horizontal accuracy and vertical accuracy are different quantities. A GPS fix is often much less sure of its height than of its ground position, so the server receives a figure that looks plausible and is wrong.

The second fault is quieter. `Location` returns 0 from `getAltitude()` when `hasAltitude()` is false, and 0 from `getAccuracy()` when `hasAccuracy()` is false. A network fix with no altitude is therefore reported as altitude 0.0 metres. A fix with no accuracy is reported with precision 0.0, which is a claim of perfect accuracy. Neither can be told apart from a real reading on the receiving side.

I want the section to describe the fix as reported. Latitude, longitude and type stay unconditional, because every fix has coordinates and the provider name is what the code already sends. Altitude goes in only when `hasAltitude()` is true. Precision goes in only when `hasAccuracy()` is true. altitude_precision goes in only when the fix has an altitude and a vertical accuracy exists. The vertical accuracy is available through `hasVerticalAccuracy()` and `getVerticalAccuracyMeters()` from Android 8.0 on, so it sits behind a check against `Build.VERSION_CODES.O`. `Build` is already imported for the device section, so no new import is needed.

One alternative is to keep sending horizontal accuracy as altitude_precision on older platforms, so the key never disappears. I reject that because it keeps the wrong value on exactly the devices that cannot give the right one. Another is to send a sentinel such as -1. That invents a convention the server has never seen, while an absent key is what the server already has to handle for type whenever the provider is null. Omitting is the honest choice. Key names stay as they are, and the insertion order of the keys that remain stays the same.

Structurally, I move the fix fields into a private static helper, `putFix`, that `locationJson` calls inside its existing null check. The vertical-accuracy lookup goes into a second helper that returns a boxed `Float`, or null when the platform or the fix has none. That keeps the version check in one small place where lint's SDK analysis can see it. The helpers are private, so no subclass or caller depends on them. The protected signatures of `locationJson` and `deviceJson` do not change. `MeasurementNotifyRequest` and `UploadRequest` pass a location and a context into `locationJson` and keep doing so unchanged.

Country handling and the crash report on disagreeing fixes lie outside the coordinate block and stay as they are. A null location still yields an object holding at most the country. I extend the method's doc comment to say which coordinate keys now depend on the fix, and the file header gains a sentence saying that only reported values are sent. Without that the header would still suggest a fixed set of keys.

Edge cases follow. `getProvider()` may return null; `JSONObject.put` with a null value removes the key, which is what happens today, so type behaves the same. A fix may report vertical accuracy without altitude. I drop the vertical accuracy in that case, because a precision for a value that is not sent means nothing. JSON put with a double throws on NaN or infinity. That risk already exists for every value here and is not made worse. The accuracy values are floats widened to double, as before.

Here are two examples. Take a network fix with no altitude, accuracy 25 metres and provider "network". Today it gives latitude, longitude, altitude 0.0, precision 25.0, altitude_precision 25.0 and type "network". With the helper it gives latitude, longitude, precision 25.0 and type "network". Take a GPS fix on Android 9 with altitude 150, horizontal accuracy 5 and vertical accuracy 12. Today altitude_precision is 5.0. With the change it is 12.0, and altitude 150.0 and precision 5.0 stay as they were. The same GPS fix on Android 7 gives altitude 150.0 and precision 5.0 and no altitude_precision.

A test should build `Location` objects with and without altitude, accuracy and vertical accuracy, and check which keys exist. The vertical case needs to run at an API level of 26 or above, for example under Robolectric with a configured SDK, and the same fix needs to run below 26. It should confirm that altitude_precision equals the vertical accuracy and never the horizontal one. It should also check that a null location with a detected country still produces an object with only the country, and that key order among the remaining fields follows the old order.

The server side probably treats these keys as optional already, since type can vanish with a null provider. Whether it tolerates a missing altitude or precision still has to be checked with the backend. The key names and meanings of everything that is still sent are unchanged.

@@ -2,7 +2,8 @@
  * Base for every backend command. It fixes the server address and offers helpers that subclasses
  * call from buildRequest to fill shared JSON sections. locationJson combines a position fix with a
  * country detected from the context, and deviceJson describes the phone, the app build and the
- * push token.
+ * push token. Only values the position fix actually reports are sent; missing altitude or
+ * accuracy is left out instead of being sent as zero.
  */
 package ru.ixrevia.ecgdongle.network.api;
 
@@ -36,18 +37,16 @@
     /**
      * Coordinates are added only when location is non-null, while the country is added whenever
      * some detected fix exists, so a null location can still yield an object holding just the
-     * country. Country detection runs on every call, even without a location.
+     * country. Country detection runs on every call, even without a location. Latitude, longitude
+     * and type are always written for a location; altitude, precision and altitude_precision only
+     * when the fix carries them, and altitude_precision is the vertical accuracy, never the
+     * horizontal one.
      */
     protected JSONObject locationJson(Location location, Context appContext) throws JSONException {
         CountryFixList fixes = LocationHolder.detectAll(appContext);
         JSONObject json = new JSONObject();
         if (location != null) {
-            json.put("latitude", location.getLatitude());
-            json.put("longitude", location.getLongitude());
-            json.put("altitude", location.getAltitude());
-            json.put("precision", location.getAccuracy());
-            json.put("altitude_precision", location.getAccuracy());
-            json.put("type", location.getProvider());
+            putFix(json, location);
         }
         LocationInfo best = fixes.best();
         if (best != null) {
@@ -62,6 +61,30 @@
         }
 
         return json;
+    }
+
+    /**
+     * Writes the parts of the fix that the provider reported, keeping the key order latitude,
+     * longitude, altitude, precision, altitude_precision, type. Location returns 0 for a missing
+     * altitude or accuracy, so those keys are skipped rather than sent as false readings.
+     */
+    private static void putFix(JSONObject json, Location location) throws JSONException {
+        json.put("latitude", location.getLatitude());
+        json.put("longitude", location.getLongitude());
+        if (location.hasAltitude()) {
+            json.put("altitude", location.getAltitude());
+        }
+        if (location.hasAccuracy()) {
+            json.put("precision", location.getAccuracy());
+        }
+        if (location.hasAltitude()) {
+            // A precision without the altitude it belongs to would mean nothing to the server.
+            Float verticalAccuracy = verticalAccuracy(location);
+            if (verticalAccuracy != null) {
+                json.put("altitude_precision", verticalAccuracy.floatValue());
+            }
+        }
+        json.put("type", location.getProvider());
     }
 
     protected JSONObject deviceJson(String pushToken, boolean withModel) throws JSONException {
@@ -87,4 +110,19 @@
 
         return json;
     }
+
+    /**
+     * Returns the vertical accuracy in meters, or null when the platform is older than Android 8.0
+     * or the fix carries none. The horizontal accuracy is not used instead: it describes another
+     * axis.
+     */
+    private static Float verticalAccuracy(Location location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        if (!location.hasVerticalAccuracy()) {
+            return null;
+        }
+        return Float.valueOf(location.getVerticalAccuracyMeters());
+    }
 }
